The record list of an express order always comes back at its first entry. When the screen is rotated or the fragment is rebuilt, the order id survives in the arguments, but the reader's place in the list does not. The list is empty until the logs are loaded, so it has no rows to keep a position on. The same happens when the fragment outlives its view, for example on the back stack, and is shown again. Someone reading a long delivery history has to scroll back every time. The list should reopen where the reader left it.

Right now `initViews` reads the order id, hands it to the presenter, creates a fresh `LinearLayoutManager` and adapter, and then calls `presenter.loadLogs()`. `executeLoadLogs` replaces the adapter data and calls `notifyDataSetChanged()`. Nothing in the fragment records where the list was scrolled. The comment on `instance` explains that the order id is kept in the arguments so that it survives recreation, but the scroll position is never saved. The layout manager is brand new every time the view is built.

The cause is timing. RecyclerView tries to restore its own layout state when the view comes back. At that moment the adapter has no rows, because the logs arrive later through `executeLoadLogs`. The restored state then probably has nothing to apply to and is gone once the first empty layout runs. So the position has to be kept by the fragment and applied only when real rows are present.

My plan is to keep one pending `Parcelable`, `mPendingListState`, that holds a scroll state waiting for data. It is filled from two sources. The first is the saved-instance bundle under a new `KEY_LIST_STATE` key, read in `initViews` right after `super.initViews`. The second is `onDestroyView`, for the case where the fragment instance survives but its view is destroyed. In that case `savedInstanceState` is probably null when `initViews` runs again, so the field itself carries the state. The bundle only overrides the field when it actually contains the key.

The pending state is applied in `executeLoadLogs`, after the adapter has its new data. There I pass it to `mRvList.getLayoutManager().onRestoreInstanceState` and then clear it, so later reloads through the same presenter do not jump back to an old position. If the result is null or empty there is nothing to scroll to, so I drop the state instead of keeping it. Otherwise a much later non-empty load would suddenly jump to a stale offset. The apply step also requires `mRvList` to be non-null. If logs come back after the view is torn down, the state stays pending for the next view.

Saving goes through one helper, `currentListState`. If a pending state exists, it wins, because while the logs are loading the live list is still at the top. Saving the live state then would throw away the position the user actually had. This matters when the fragment is recreated twice before the presenter answers. Without a pending state, the helper asks the layout manager of the current list, or returns null if there is no view. `onSaveInstanceState` calls `super` first and then puts the state in the bundle only when there is one. `onDestroyView` stores the helper's result in the field, sets `mRvList` to null so a later save does not read a detached view, and then calls `super`.

I considered simply scrolling to a saved adapter position with `scrollToPosition`. That loses the pixel offset within the row, and I would need to store an int plus an offset by hand. The layout manager's own saved state already holds both, and it is the object RecyclerView uses for this job. Saving the adapter data itself would avoid the empty gap. But it depends on whether `ExpressLog` can be put in a bundle, which I would still have to check. It would also show entries that may be out of date while the real load runs.

Take an example. A reader has 40 log entries and has scrolled so the 30th is at the top, then rotates the device. Today the new fragment builds an empty list, the logs arrive, and the list shows entry 1 at the top. With the new lines, `onSaveInstanceState` stores the layout manager state. `initViews` puts it into `mPendingListState`. When the 40 entries arrive, `executeLoadLogs` restores it, and entry 30 is back at the top with the same offset. If after rotation the load returns an empty list, today the list is empty. With the new lines it is also empty, and the pending state is discarded.

What callers see stays the same. `instance` still takes the order id the same way. The layout and the `rv_list` id are untouched, and the list is still filled by replacing its data, so the activity and the existing test that reads rows from `rv_list` keep working. The only new import is `android.os.Parcelable`. I am assuming `BaseFragment` lets subclasses override `onSaveInstanceState` and `onDestroyView` and calls `initViews` from view creation with the saved bundle. That is probably so, but it still has to be checked.

A test should scroll the list down, recreate the activity and check that the first visible row matches the one before recreation once the logs have loaded. A second case should return an empty result after recreation and then reload with data, checking that the list starts at the top. A third should destroy only the view, for example by putting the fragment on the back stack and popping it, and check that the position comes back.

@@ -7,6 +7,7 @@
 package com.dralero.ctsm.activity.cabinetdelivery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +28,14 @@
 
 
     private static final String KEY_ORDER = "key_order";
+    private static final String KEY_LIST_STATE = "key_list_state";
     private RecyclerView mRvList;
     private RecordListAdapter mAdapter;
+    /**
+     * Scroll state of the list that is waiting for the logs to arrive. The list is empty until
+     * loadLogs answers, so the state can only be put back once there are rows to scroll to.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The order id travels in the arguments so it is still there after the fragment is recreated.
@@ -50,6 +57,10 @@
     @Override protected void initViews(View view, Bundle savedInstanceState)
     {
         super.initViews(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+        {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Arguments are read without a null check, so the fragment must be created through
         // instance.
         String orderId = getArguments().getString(KEY_ORDER);
@@ -72,6 +83,48 @@
         // Replaces rather than appends, so each load shows exactly the entries returned.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        // A position saved before recreation is applied to the first rows that arrive; an empty
+        // result has nothing to scroll to, so the saved position is dropped.
+        if (mPendingListState != null && mRvList != null)
+        {
+            if (data != null && !data.isEmpty())
+            {
+                mRvList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The fragment can outlive its view (back stack, pager); keep the position for the next
+        // initViews instead of starting again at the top.
+        mPendingListState = currentListState();
+        mRvList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the list's own, which is still at the
+     * top while the logs are loading.
+     */
+    private Parcelable currentListState()
+    {
+        if (mPendingListState != null)
+        {
+            return mPendingListState;
+        }
+        return mRvList != null ? mRvList.getLayoutManager().onSaveInstanceState() : null;
     }
 
     @Override public int getLayoutResId()
